The repayment order list is requested once, when the bill screen opens. If the user opens an order, repays it and comes back, the list still shows the rows from before the payment. The only way to update them is to close the screen and open it again.

Load the list again whenever the user returns to the screen. The current rows should stay on screen while this happens, with no loading dialog. Opening the screen must still send a single request with the dialog. A failed reload must keep the rows, and a late, older answer must never replace newer ones.

The screen loads its data in one place only. `init` calls `showDialog()` and then `loanPlansList()`, and nothing else starts a request. `onResume` is overridden, but it only calls `super.onResume()`. The rows are therefore a snapshot from the moment the screen opened, however long it stays on the back stack.

That matters because of what the screen leads to. Tapping a row opens `NewBillTwoActivity` for that row's `orderId`, and that is probably where the user repays or at least sees the current state of the order. Android then resumes the same activity instance when the user presses back, so `init` does not run again and the old rows remain. A list of debts that ignores a payment just made invites the user to open the same order a second time.

The natural hook is `onResume`, which already stands there empty. I could instead set a flag when a row is tapped and reload only after such a tap. That would miss a user who switches to another app and comes back after a deduction has gone through in the meantime, and it would need the flag in every place that opens an order. Reloading on every return is simpler and covers both cases, at the price of one small request per return.

The first `onResume` needs care. It follows the opening of the screen, and `init` has probably already sent its request by then, so an unconditional call would load the list twice. I keep a boolean, `hasResumed`, that starts as false and becomes true at the end of the first `onResume`. Only later calls see it as true and reload. If the system recreates the activity, the field starts as false again and `init` provides the load, so nothing has to be saved in the instance state.

The dialog is the next question. It makes sense on opening, when there is nothing to look at yet, but on a return it would cover usable rows for no benefit. So `loanPlansList` gets a `withDialog` parameter: `init` passes true and `onResume` passes false. Both callbacks call `dismissDialog()` only when it is true. I prefer this to leaving the dismissal unconditional, because a quiet reload that finishes while the request from `init` is still running would otherwise close a dialog that belongs to that other request.

Once there can be more than one request, two can overlap, and their answers may arrive in either order. Each call therefore takes the next number from `lastRequest`, and `shownRequest` holds the number of the request whose rows are on screen. An answer is used only if its number is higher than `shownRequest`. I considered accepting only the very newest request, but that would throw away a good older answer when the newer request then fails, which could leave the list empty for no reason. Comparing with what is already shown avoids that.

Take a user who opens the screen, which sends request 1 and shows its rows, so `shownRequest` is 1. The user opens an order, pays it and presses back. Today `onResume` does nothing and the rows of request 1 stay. With the new code `hasResumed` is true, request 2 goes out without a dialog, and since 2 is greater than 1 its rows replace the old ones. If the user leaves and returns again while request 2 is slow, request 3 goes out; should 3 answer first, `shownRequest` becomes 3, and the late answer to 2 is dropped because 2 is not greater than 3.

The other outcomes keep their present meaning. An answer with null data leaves the rows alone, and it also leaves `shownRequest` alone, so it cannot block an older answer that does carry rows. On an error the callback still calls `super.onError(code, msg)` first, so whatever the base class does with a failure, probably showing the message, now also happens when a reload fails. The rows stay, and the next return tries again. This also helps someone whose first load failed, because coming back to the screen is then enough to get the list.

Callers are not affected. The fragment that opens this screen starts it with a plain intent, and the existing test builds the activity with `setup()`, which goes through `onResume` once and so still leads to only the request from `init`. One thing remains to be checked on a device: that a long list keeps its scroll position when `setNewInstance` receives the reloaded rows.

A test should pin down the number of requests first: one after opening, two after a pause and a resume. It should then answer two overlapping requests in reverse order and check that the rows of the newer one remain. A third case should fail a reload and check that the rows are unchanged, and a fourth should finish a quiet reload while the request from `init` is pending and check that the dialog is still showing.

@@ -3,6 +3,8 @@
  * opens NewBillTwoActivity for that row's orderId. init shows a loading dialog before it sends the
  * request, and both the success and the error callback dismiss it. The request body is an empty
  * map, so the list depends only on the session that NetReqUtils sends.
+ * Each later return to the screen, from an order or from another app, requests the list again
+ * without the dialog, so the rows follow what has been repaid in the meantime.
  */
 package com.xc.user.bill
 
@@ -28,6 +30,22 @@
      */
     private val mAdapter by lazy { RepayOrderAdapter(this) }
 
+    /**
+     * False until the first onResume has run. The request from init already covers that one, so
+     * only later ones reload the list.
+     */
+    private var hasResumed = false
+
+    /**
+     * Number of the newest request sent by loanPlansList. The first request is number 1.
+     */
+    private var lastRequest = 0
+
+    /**
+     * Number of the request whose rows are on screen, or 0 while no rows have been received.
+     */
+    private var shownRequest = 0
+
     private val mHandler by lazy {
         Handler(Looper.getMainLooper())
     }
@@ -50,12 +68,17 @@
         super.init()
         // The dialog is shown before the request; both paths in loanPlansList dismiss it.
         showDialog()
-        loanPlansList()
+        loanPlansList(true)
     }
 
 
     override fun onResume() {
         super.onResume()
+        if(hasResumed){
+            // The current rows stay on screen while this request runs.
+            loanPlansList(false)
+        }
+        hasResumed = true
     }
 
     override fun initView() {
@@ -78,7 +101,14 @@
         }
     }
 
-    private fun loanPlansList() {
+    /**
+     * Requests the list. Pass true for withDialog only after showDialog; the callbacks then dismiss
+     * the dialog. With false they leave it alone, because it may still belong to the request from
+     * init.
+     */
+    private fun loanPlansList(withDialog: Boolean) {
+        // The callbacks keep this number, so a late answer can be told from a newer one.
+        val request = ++lastRequest
         val map = HashMap<String, Any>()
         NetReqUtils.getInstance().ReqPostAsyn(
                 Urls.ORDER_LOAN_REPLAN_LIST,
@@ -90,10 +120,14 @@
                             code: String,
                             data: RepayOrderEntity?
                     ) {
-                        dismissDialog()
+                        if(withDialog){
+                            dismissDialog()
+                        }
                         // With null data the current rows stay; otherwise repayList replaces them
-                        // as returned.
-                        if(data!=null){
+                        // as returned. Requests can overlap when the user leaves and comes back
+                        // quickly, so an answer older than the rows on screen is dropped.
+                        if(data!=null && request>shownRequest){
+                            shownRequest = request
                             mAdapter.setNewInstance(data.repayList)
                         }
                     }
@@ -101,8 +135,10 @@
                     override fun onError(code: String, msg: String?) {
                         super.onError(code, msg)
                         // Dismissed after the base handling, so the dialog also closes when the
-                        // request fails.
-                        dismissDialog()
+                        // request fails. The rows stay, and the next onResume asks again.
+                        if(withDialog){
+                            dismissDialog()
+                        }
                     }
                 },true
         )
